BackoffRetryPolicy waits exactly the same time at every step: 5 seconds, then 1 minute, 5 minutes and 30 minutes. Tasks that fail together, for example when a server goes down, therefore keep retrying together and hit the server in bursts as it recovers.

Let whoever creates the policy ask for waits that are randomly lengthened by up to a chosen share of the step's delay, at most doubling it. Reject shares outside that range at creation. A wait must never be shorter than today's, tests must be able to control the randomness, and policies created without the option must keep exact delays.

In advancePolicy the wait before the next retry comes straight from stageDelay(stage) and goes unchanged into scheduler.postTaskDelayed. The comment on RetryContext gives the schedule: 5 seconds for 10 times, 1 minute for 20 times, 5 minutes for 30 times, then 30 minutes. The wait depends only on the stage, so two tasks that fail at the same moment and are in the same stage are also due at the same moment.

That matters most in the situation a backoff is meant for. When a shared server stops answering, many tasks, possibly in many client processes, fail within a short time. Each one walks through the same stages in step with the others, so the load arrives in bursts. Longer stages make the bursts rarer but do not spread them out, because every member of the group moves to the longer delay after the same number of failures.

The usual remedy is jitter, a random component in each wait. I make it a constructor parameter of BackoffRetryPolicy, expressed as a share of the stage delay. A fixed number of milliseconds would suit one stage and fail the others: two seconds spreads a 5 second wait well but is almost nothing against 30 minutes. A share scales with the stage, so one number works for the whole schedule.

I only add to the delay and never subtract from it. Spreading around the delay in both directions would keep the average closer to the documented value, but some retries would then come sooner than 5 seconds. With pure addition the documented delay remains the shortest wait of its stage, which is easy to state in the comment and never makes the policy more aggressive than it is now. The price is a longer average wait, and whoever turns the option on accepts that.

The default has to be 0.0. ImManager creates BackoffRetryPolicy<Throwable>() and NetworkRetryPolicy extends the class through an empty argument list, so both must keep compiling and keep exact delays. With default values on both new parameters they do. For a jitter of 0.0, addJitter returns the delay before it draws any random number, so the result is the same Long that is passed to postTaskDelayed today.

Take a first failure, which is in the 5 second stage. Under the present lines the delay is 5000 ms for every task. With a jitter of 0.5 and a random draw of 0.5, the added part is 5000 * 0.5 * 0.5, which is 1250, so the task waits 6250 ms. Another task that fails at the same time and draws 0.25 gets 625 extra and waits 5625 ms. In the 30 minute stage, a jitter of 0.5 and a draw of 0.5 turn 1800000 ms into 2250000 ms, which is 37.5 minutes.

The allowed range is 0.0 to 1.0, checked with require when the policy is constructed. A negative share has no meaning here, and a share above 1.0 would more than double a wait, which makes the documented schedule hard to recognise. NaN is not inside the range either, so it is rejected as well. Checking in BackoffRetryPolicy rather than in RetryContext matters for timing: scheduleRetry creates the context only on a failure, and a wrong setting should show up at construction instead of during an outage. Because nextDouble stays below 1.0, the result never exceeds twice the stage delay.

RetryContext does the scheduling, so it needs the share and the random source, and scheduleRetry passes both when it creates the context. RetryContext is a public class with a one-argument constructor, so I give its new parameters defaults too. I also mark the constructor with @JvmOverloads, because any Java code that constructs a context directly would otherwise lose the one-argument form. Whether such code exists still has to be checked, but keeping the form costs almost nothing.

I take the random source as a java.util.Random parameter instead of calling a global function, because a test can then supply a seeded or fixed generator and expect an exact delay. The contexts of one policy share that generator. This is safe even if their schedulers run on different threads, since java.util.Random is thread-safe. Each wait draws a new number, so tasks that happen to land close together once can still drift apart at the next failure.

Tests should pin down four things. A policy built without arguments posts exactly 5000 ms on the first failure. A jitter of 0.5 with a generator that returns 0.5 posts 6250 ms. With a seeded generator and many draws, the delay never falls below the stage delay and never reaches the stage delay times 1.5. Finally, constructing a policy with -0.1, 1.1 or NaN throws IllegalArgumentException, while 0.0 and 1.0 are accepted. The comments that state the waits also need a remark that those values are taken before jitter.

@@ -3,15 +3,31 @@
 import ashy.earl.task.NullaryTask
 import ashy.earl.task.ScheduledTask
 import ashy.earl.task.Scheduler
-
-open class BackoffRetryPolicy<Error> : RetryPolicy<Error>() {
+import java.util.Random
+
+/**
+ * Retries failed tasks with stepped delays, see [RetryContext] for the steps.
+ *
+ * @param jitter Largest share of a delay that is added to it at random, from 0.0 to 1.0. With 0.5 a
+ *   delay of 5 seconds becomes a wait of 5 to 7.5 seconds. 0.0 keeps all delays exact.
+ * @param random Source of the random part, replaceable to get repeatable delays.
+ */
+open class BackoffRetryPolicy<Error>(
+    private val jitter: Double = 0.0,
+    private val random: Random = Random()
+) : RetryPolicy<Error>() {
+
+  init {
+    // Checked here, because a RetryContext is not created before the first failure.
+    require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+  }
 
   override fun scheduleRetry(api: RetryTask<Error>, error: Error) {
     val retryContext: RetryContext<Error>
     // Created on the first failure and kept across failures until finishRetry runs with cancelled
     // true.
     if (api.state == null) {
-      retryContext = RetryContext(api)
+      retryContext = RetryContext(api, jitter, random)
       api.state = retryContext
     } else {
       retryContext = api.state as RetryContext<Error>
@@ -48,12 +64,20 @@
    *   1 minute for 20 times,
    *   5 minutes for 30 times,
    *   then 30 minutes, back to 5 seconds after Int.MAX_VALUE - 100 times
+   *
+   * These are the shortest waits. With a jitter above 0.0, every wait is lengthened by a random
+   * part of at most delay * jitter.
    */
-  class RetryContext<Error>(mRetry: RetryTask<Error>) : RetryState {
+  class RetryContext<Error> @JvmOverloads constructor(
+      mRetry: RetryTask<Error>,
+      private val jitter: Double = 0.0,
+      private val random: Random = Random()
+  ) : RetryState {
 
     /**
      * Count is the 1-based attempt number within the current stage. Example: calls 1-10 wait 5s,
-     * calls 11-30 wait 1 min, calls 31-60 wait 5 min, and later calls wait 30 min.
+     * calls 11-30 wait 1 min, calls 31-60 wait 5 min, and later calls wait 30 min, all before
+     * jitter.
      */
     private var stage = STAGE_NONE
 
@@ -136,6 +160,18 @@
     }
 
     /**
+     * Lengthen delay by a random part of at most delay * jitter, so that tasks which failed
+     * together do not retry together.
+     */
+    private fun addJitter(delay: Long): Long {
+      if (jitter <= 0.0) {
+        return delay
+      }
+      // nextDouble is below 1.0, so the result is never shorter than delay or longer than twice it.
+      return delay + (delay * jitter * random.nextDouble()).toLong()
+    }
+
+    /**
      * Retry again, move to next retry stage.
      */
     fun advancePolicy(reason: String) {
@@ -179,7 +215,7 @@
       )
       // Keeps at most one retry pending per context.
       cancelPending()
-      val delay = stageDelay(stage)
+      val delay = addJitter(stageDelay(stage))
       //schedule next RetryTask
       pendingTask = scheduler.postTaskDelayed(NullaryTask(delayAction), delay)
     }
